The cooldown countdown on each server tick walks the cooldown map three separate times: once to count down, once to sync the counts to players, and once to drop finished entries. That spreads one simple step over three loops and makes it hard to see what each entry goes through. The countdown should be one readable pass. Every value, packet, send order and removal must stay exactly as it is now.

Today `onServerTick` returns early unless the phase is END and `COOLDOWNS` has entries. It then runs `replaceAll` to subtract one from every entry and looks up the current server. If there is a server, it loops over `entrySet()` to send each online player an `AbilityCooldownSyncPacket("caneta", ...)` with the count clamped at zero. Last, `removeIf` drops every entry at or below zero. Each entry goes through count down, sync, then maybe drop, but those three steps sit in three loops. A comment also has to explain that the order works out, because the reader cannot see it directly.

I want one pass with an explicit `Iterator` over the entry set. For each entry it computes the new count, stores it with `setValue`, sends it when the server and the player are both there, and calls `it.remove()` when the count is at or below zero. I use an iterator rather than a for-each loop, because removing during a for-each over a `HashMap` throws. I also do not rebuild the map, because `COOLDOWNS` is a shared static that `getCooldownTicks` reads. Keeping `replaceAll` and only merging the other two loops would leave two loops and still need the order comment. A single loop makes the order plain from the code itself. This needs a `java.util.Iterator` import. That and the new order comment are the only other changes.

Behaviour has to match exactly. The server lookup moves before the loop, and the null check moves inside it. So when there is no server, entries still count down and still get removed, as they do now, and nothing is sent. Within one tick the packets go out in the same `HashMap` iteration order as before, because removing an entry through the iterator does not reorder the entries after it. Each packet depends only on its own entry's new value, so running the decrements one at a time instead of all first changes nothing. The clamp `Math.max(ticksLeft, 0)` stays. It still matters if `COOLDOWN_TICKS` ever comes out as zero: that entry becomes -1, is sent as 0, and is removed, the same as today.

For example, take an entry at 3 for an online player. Today it becomes 2, a packet with 2 goes out, and the entry stays. Under the single pass it is the same: 2 is stored, 2 is sent, and the entry is kept. An entry at 1 becomes 0 today, is sent as 0 and is then removed by `removeIf`. Under the new loop it becomes 0, is sent as 0, and `it.remove()` drops it. The client sees the same final zero either way. An entry at 1 for a player who is offline becomes 0 and is removed silently in both versions.

A test should pin down a few cases. Starting from 2, it takes two END ticks for the entry to leave the map, and the packets carry 1 and then 0. START ticks change nothing. With no server present, counts still drop and entries still get removed. `getCooldownTicks` should read 0 right after the entry goes away. The old comment about removal coming after the send loop becomes false, so I replace it with one that describes the order inside the single pass.

@@ -14,6 +14,7 @@
 import com.zenrolio.bluelocksoccer.util.Lang;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -88,22 +89,23 @@
     // Only the END phase counts, so each entry drops by one per server tick.
     if (e.phase != net.minecraftforge.event.TickEvent.Phase.END || COOLDOWNS.isEmpty()) return;
 
-    COOLDOWNS.replaceAll((id, i) -> i - 1);
+    MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
 
-    MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
-    if (server != null) {
-      for (Map.Entry<UUID, Integer> entry : COOLDOWNS.entrySet()) {
+    // One pass per entry: count down, sync the new count to its player, then drop it once it has
+    // reached 0. An entry at 1 therefore becomes 0, is sent as 0, and only then is removed.
+    Iterator<Map.Entry<UUID, Integer>> it = COOLDOWNS.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<UUID, Integer> entry = it.next();
+      int ticksLeft = entry.getValue() - 1;
+      entry.setValue(ticksLeft);
+      if (server != null) {
         ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
         if (player != null) {
-          int ticksLeft = Math.max(entry.getValue(), 0);
           ModNetworking.CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
-              new AbilityCooldownSyncPacket("caneta", ticksLeft));
+              new AbilityCooldownSyncPacket("caneta", Math.max(ticksLeft, 0)));
         }
       }
+      if (ticksLeft <= 0) it.remove();
     }
-
-    // Removal runs after the send loop, so an entry at 1 becomes 0, is sent as 0, and only then is
-    // removed.
-    COOLDOWNS.entrySet().removeIf(e1 -> e1.getValue() <= 0);
   }
 }
